The recent exercises list reads each page from the database on the main thread. That happens during view creation for page 0 and again every time the user scrolls to the end, so a slow query stalls the screen while the list is being built or scrolled.

There is a second problem. If the list is rebuilt while a next-page load is still pending, that load later appends rows to the fresh list.

Page reads should run off the main thread, and the screen should stay responsive. The list must only ever receive the rows that belong to it.

Today `loadNextPage` calls `exerciseDatabase.getRecentExercises(page)` directly and then groups, appends and notifies the adapter, all synchronously. `setupAdapter` calls it once for page 0 and then, depending on whether `items` is empty, shows the empty layout or attaches the fast scroller. `setupAdapter` itself runs inside `onCreateView`, so the first page is read before the view is even returned. Later pages are read from a `Handler` runnable posted 100 ms after the adapter's load-more callback. That delay only moves the query to a later main-thread message; it still blocks the main thread for as long as the query takes.

The ordering of state changes also has a flaw. `onLoadMore` clears `canLoadMore`, advances `page` and posts a runnable that calls `loadNextPage` and reads `page` at run time. The activity also calls `setupAdapter` on the fragment, probably to refresh the list. If that happens inside the 100 ms window, `setupAdapter` resets `page` to 0 and `items` to a new list. The old runnable then fires, reads page 0 again and appends it to the new list, so the rows of page 0 appear twice. Nothing marks the pending work as belonging to an earlier list.

I want both fixed together, because moving the read to a background thread makes the second issue far more likely. A query that takes longer than a refresh would otherwise land in whatever list is current when it finishes.

The approach: a single-thread `ExecutorService` runs the reads, and a `Handler` bound to `Looper.getMainLooper()` posts the rows back. The grouping, `items.addAll` and the adapter notification all stay on the main thread. `groupItemsByLetter` reads `rawItems` and mutates `lastLetter` and `groupedItems`, so keeping it on the main thread means no field is touched from two threads. Only the database call and its returned list cross threads.

A single thread rather than a pool keeps pages arriving in the order they were requested. That matters because `lastLetter` carries across pages, and grouping page 2 before page 1 would put headers in the wrong places.

For ownership I add an int generation counter. `setupAdapter` advances it before it resets anything. `loadNextPage` captures the current generation, the current `page` and the database reference at call time and passes them to the background task. The main-thread handler for the result (`onPageLoaded`) drops the rows if the captured generation no longer matches. `onDestroyView` also advances the counter, so a read that finishes after the view is gone never touches `emptyLayout`, `adapter` or the fast scroller of a dead view.

I considered cancelling pending work instead, for example removing callbacks or using futures. A generation check is simpler: it needs no bookkeeping of what is in flight, and the wasted cost is at most one query.

`page` is now captured when `loadNextPage` is called rather than when the read runs. That fixes the stale-page problem directly. `onLoadMore` already advances `page` before calling it, so the captured value is the page that was asked for.

The 100 ms `postDelayed` in `onLoadMore` goes away, and `onLoadMore` now calls `loadNextPage` directly. The delay probably existed so the adapter was not notified from inside the scroll callback that triggers load-more. With the result delivered through `mainHandler.post`, the notification always happens in a later main-thread message anyway. The `Handler` import stays, because `mainHandler` uses it, and `Looper` becomes a new import alongside the two `java.util.concurrent` ones.

The empty-state and fast-scroller logic has to move. `setupAdapter` can no longer look at `items` right after calling `loadNextPage`, because `items` is still empty at that moment. The decision it made there now runs in `onPageLoaded` when the delivered page is page 0: hide the scroller and show the empty layout if there are no rows, otherwise set the adapter as section indexer, attach the recycler view and enable it.

While page 0 is loading, `setupAdapter` hides both the empty layout and the fast scroller and disables the scroller. That way the "nothing here" layout does not flash up before the data arrives. The per-page empty-layout toggle that `loadNextPage` did at its end is kept in `onPageLoaded`, so later pages behave as before.

`adapter.resetLoading()` was called in two places before: inside `loadNextPage` when the page had rows, and again by the delayed runnable after every load. I call it once per delivered page after the notification, whether or not rows came back, which matches the runnable's unconditional reset. For page 0 with no rows this adds one reset that did not happen before. The adapter probably starts out not loading, so that should be harmless, but it is worth a check in the adapter. `canLoadMore` keeps its contract: cleared when a load is requested, set back to true only when a page returns rows, so an empty page still ends paging.

Lifetime is the remaining concern. The executor and handler are instance fields. The executor is shut down in a new `onDestroy` override with `shutdown`, not `shutdownNow`, so an in-flight query finishes and its result is simply dropped by the generation check. I use `execute` rather than `submit`. A database exception then surfaces on the worker thread as an uncaught exception instead of vanishing into a `Future`, which is closer to today's behaviour of failing loudly on the main thread. The existing `canLoadMore`, `setupAdapter` and `loadNextPage` names and signatures stay; `setupAdapter` is called from the activity and still works the same way from its side.

Two examples make the change concrete. First, page 0 returns "Bench", "Burpee" and "Curl". Today those three rows are read during `onCreateView`, grouped into five rows (header B, Bench, Burpee, header C, Curl) and notified as a range starting at 0 with length 5, all before the view is returned. With the new code `onCreateView` returns an empty list with the empty layout hidden. A later main-thread message then appends the same five rows, notifies 0 with length 5 and attaches the fast scroller.

Second, the user scrolls to the end with page at 0, so `onLoadMore` sets page to 1, and then `setupAdapter` runs before the read completes. Today the pending runnable reads page 0 again and appends it behind the freshly loaded page 0. With the new code, the page-1 read carries the old generation and is discarded, and only the new page 0 ends up in the list.

A test should pin down several things. The database call happens off the main looper. Delivered pages are appended in request order and headers are not repeated across a page boundary. A result whose generation is outdated (after `setupAdapter` or after `onDestroyView`) leaves `items` and the adapter untouched. An empty page 0 shows the empty layout and keeps the fast scroller hidden and disabled, while a non-empty page 0 attaches it. An empty later page leaves `canLoadMore` false.

@@ -2,9 +2,11 @@
  * Shows recently used exercises as a paged list split into one-letter sections, with a fast
  * scroller. onCreateView binds the views, opens the database and calls setupAdapter, which resets
  * the paging state, builds the adapter and loads page 0. loadNextPage reads one page with
- * getRecentExercises, and groupItemsByLetter inserts header rows into it. The grouped rows are
- * appended to items and reported to the adapter as an inserted range. The adapter's load-more
- * callback advances the page and schedules the next load, guarded by the static canLoadMore flag.
+ * getRecentExercises on a background thread and hands the rows back to the main thread, where
+ * groupItemsByLetter inserts header rows into them. The grouped rows are appended to items and
+ * reported to the adapter as an inserted range. The adapter's load-more callback advances the page
+ * and requests the next load, guarded by the static canLoadMore flag. Rows from a load that was
+ * started before the last setupAdapter call, or before the view was destroyed, are dropped.
  */
 package app.exercise.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentExerciseFragment extends Fragment {
 
@@ -64,6 +69,20 @@
     private TextView aboutText;
     private TextView aboutDescText;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Runs database reads one at a time off the main thread, so pages arrive in the order they
+     * were requested. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers loaded rows back to the main thread, where the list and the adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced by setupAdapter and onDestroyView; a page whose load started under an older value
+     * is thrown away instead of being appended to a list it no longer belongs to.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Shared by all instances of this class; it is cleared when a load is scheduled and restored
@@ -79,26 +98,66 @@
 
 
     /**
+     * Reads the current page on the background executor and posts the rows back to the main
+     * thread, where onPageLoaded groups and appends them. Returns without waiting for the read.
+     */
+    public void loadNextPage() {
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        final LifestyleDatabase database = exerciseDatabase;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecentExercise> rows = database.getRecentExercises(requestedPage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(generation, requestedPage, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Appends one grouped page and notifies the inserted range; for example, 7 rows shown plus 3
-     * grouped rows gives size 10 and a range starting at 7 with length 3.
-     */
-    public void loadNextPage() {
-
-        rawItems = new ArrayList<>();
-        rawItems = exerciseDatabase.getRecentExercises(page);
+     * grouped rows gives size 10 and a range starting at 7 with length 3. Runs on the main thread
+     * and ignores rows from an outdated generation. Page 0 also decides whether the empty layout
+     * or the fast scroller is shown; the scroller gets the adapter as its section indexer and is
+     * attached only if page 0 produced rows.
+     */
+    private void onPageLoaded(int generation, int loadedPage, List<RecentExercise> rows) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        rawItems = rows;
         groupItemsByLetter();
         items.addAll(groupedItems);
         if (!groupedItems.isEmpty()) {
             canLoadMore = true;
-            adapter.resetLoading();
             int nbNewItems = groupedItems.size();
             adapter.notifyItemRangeInserted(items.size() - nbNewItems, nbNewItems);
         }
+        adapter.resetLoading();
 
         if (items.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+        }
+
+        if (loadedPage == 0) {
+            if (items.isEmpty()) {
+                fastScroller.setVisibility(View.GONE);
+                fastScroller.setEnabled(false);
+            } else {
+                fastScroller.setVisibility(View.VISIBLE);
+                fastScroller.setSectionIndexer(adapter);
+                fastScroller.attachRecyclerView(recyclerView);
+                fastScroller.setEnabled(true);
+            }
         }
     }
 
@@ -130,9 +189,11 @@
 
     /**
      * Resets lastLetter, items and page, so the list reloads from page 0 into a new adapter
-     * instead of appending to earlier rows.
+     * instead of appending to earlier rows. Loads still in flight belong to the previous
+     * generation and are dropped when they arrive.
      */
     public void setupAdapter() {
+        loadGeneration++;
         this.lastLetter = "";
         items = new ArrayList<>();
         page = 0;
@@ -147,42 +208,26 @@
         adapter = new RecentExerciseAdapter(
                 items, activity, recyclerView);
         recyclerView.setAdapter(adapter);
+
+        // Neither the empty layout nor the scroller is shown until page 0 arrives.
+        emptyLayout.setVisibility(View.GONE);
+        fastScroller.setVisibility(View.GONE);
+        fastScroller.setEnabled(false);
         loadNextPage();
-
-        // The scroller gets the adapter as its section indexer and is attached here only if page 0
-        // produced rows.
-        if (items.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            fastScroller.setVisibility(View.GONE);
-            fastScroller.setEnabled(false);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            fastScroller.setVisibility(View.VISIBLE);
-            fastScroller.setSectionIndexer(adapter);
-            fastScroller.attachRecyclerView(recyclerView);
-            fastScroller.setEnabled(true);
-        }
 
         adapter.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
 
-                // Ignores repeat requests while a page is scheduled; page is advanced before the
-                // delayed load reads it.
+                // Ignores repeat requests while a page is loading; page is advanced before
+                // loadNextPage captures it.
                 if (canLoadMore) {
                     canLoadMore = false;
                     page++;
 
-                    // The Handler runs the load 100 ms later on the thread whose looper it was
-                    // created on.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadNextPage();
-                            adapter.resetLoading();
-                        }
-                    }, 100);
+                    // The read runs on the background executor and the rows are appended in a
+                    // later main-thread message, never inside the scroll callback that got here.
+                    loadNextPage();
                 }
             }
         });
@@ -228,11 +273,22 @@
     }
 
     /**
-     * Detaches the fast scroller before the fragment's view is destroyed.
+     * Detaches the fast scroller before the fragment's view is destroyed and outdates any load
+     * still in flight, so its rows never reach the destroyed views.
      */
     @Override
     public void onDestroyView() {
+        loadGeneration++;
         fastScroller.detachRecyclerView();
         super.onDestroyView();
     }
+
+    /**
+     * Stops the background executor; a read already running finishes and its rows are dropped.
+     */
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
